After the images have been saved, a problem while refreshing preferences makes the save look like a failure. SaveFailed is logged right after Save for the same item, and the user stays on the editor instead of reaching the result screen, so they are likely to save again. The outcome can also mix two moments, because the item id and display images come from whatever the screen state holds once the save ends. A completed save should always be reported as a success with its own item and images, while real save failures and cancellation behave as they do today.

The function does four things after `saveImages` returns a non-empty result: it logs Save, calls `viewModel.prefsRepository.refreshAll()`, calls `scope.reduce` with a block that returns the existing state, and emits `SaveImage` with an `EditResultRoute`. All of that sits in the same `try` as the save itself, so the broad `catch (e: Exception)` cannot tell a failed save from a failure in the steps that follow it. The existing comment above `refreshAll` even states the consequence: if it throws, the catch path reports SaveFailed although `saveImages` already returned a result.

That is wrong for both audiences of the outcome. Analytics receives Save and then SaveFailed for one attempt, so the two counts overlap. The user gets a `LoaderConfig` side effect instead of `SaveImage`, so there is no route to the result, although the images have been saved. The natural reaction is to press save again, which probably produces duplicates.

The second weakness has the same effect of reporting something other than what was saved. The code casts `scope.state` to `ContrastUiState` again at every point of use. The arguments of `saveImages` are read before the save, but the `itemId` for the events and the `displayUris` and `itemId` for the route are read after it. The save is work on `Dispatchers.IO`, and nothing in these lines prevents the state from being replaced in the meantime. Whether the screen blocks input during a save still has to be checked, but this function should not depend on it.

Take a save that starts with `itemId` "a" and one display image, where `saveImages` returns one result and `refreshAll` throws an `IOException`. Today the log gets Save for "a", then the trace under "saveImage error", then SaveFailed for "a", and the screen receives `LoaderConfig`. With the new lines the log gets Save for "a" and a trace under "refresh preferences error", and the screen receives `SaveImage` with the result that `saveImages` returned.

Now take a save that starts with `itemId` "a", while the state moves to `itemId` "b" with other `displayUris` before `saveImages` returns. Today the Save event names "b", and the route combines the display images and id of "b" with a `saveUri` that belongs to "a". With the new lines the event and the route both carry "a" and its display images, so `saveUri` and `displayUri` describe the same edit.

For the refresh, I give `refreshAll` its own `try` that logs an ordinary exception and continues. Moving the refresh after the navigation would be the smaller alternative, but a failure there would still reach the outer catch and log SaveFailed, now after `SaveImage` has already been emitted. Setting a "saved" flag and testing it in the outer catch would also work, but the catch would then have to build the route a second time. Handling the failure where it occurs keeps a single success path and the present order of refresh before navigation.

The inner `try` needs the same care with cancellation as the outer one. If `refreshAll` suspends and the coroutine is cancelled, a plain `catch (e: Exception)` would swallow the `CancellationException` and carry on to the navigation. I therefore rethrow it first, and the outer handler rethrows it again, so a cancelled save still stops without a SaveFailed event or a side effect.

For the state, I read it once as `uiState` inside `withContext`, just before the `try`, which is practically the moment at which the `saveImages` arguments are read now. It has to be outside the `try` because the catch block needs `itemId` as well. A wrong state type still ends in an exception leaving the function, since today's catch block would repeat the same cast and fail there. I also copy `displayUris` with `toList()` at that point. The existing `toList()` calls suggest that the collection may be mutable, and holding only the state object would not protect the route from later changes to its contents.

The failure paths keep their meaning. An empty result still logs SaveFailed, emits `LoaderConfig` and returns early, and an exception from `saveImages` still reaches the outer catch. The only difference there is that the event names the item whose save was started. An exception while emitting `SaveImage` also still lands in the outer catch. I leave that alone, because without a delivered side effect there is no navigation to preserve. The comments that describe a failing refresh as a failed save become false, so the header, the note above `refreshAll` and the note in the catch block have to change with the code.

Tests should pin down four cases with fakes for the two repositories. A throwing `refreshAll` must give one Save event, no SaveFailed and a `SaveImage`. A state replaced during `saveImages` must leave the event and the route with the original id and display images. A `CancellationException` from `refreshAll` must propagate without any side effect. Finally, an empty result and a throwing `saveImages` must each still give SaveFailed and `LoaderConfig`.

@@ -2,9 +2,11 @@
  * Saves the edited images off the main thread, then either routes to the result screen or reports
  * a failure. A recommendation save event is logged first when the screen's source key matches the
  * stored recommend key. On IO, saveImages receives the state's watermark flag, effect URIs and
- * contrast style together with the screen's image URI. An empty result or any non-cancellation
+ * contrast style together with the screen's image URI. The state is read once before the save, so
+ * the events and the route describe the edit that was saved. An empty result or a non-cancellation
  * exception logs SaveFailed and emits LoaderConfig. A successful save logs Save, refreshes
- * preferences and emits SaveImage with an EditResultRoute.
+ * preferences and emits SaveImage with an EditResultRoute. A failed preference refresh is only
+ * written to the file log and does not turn the save into a failure.
  */
 package app.editor
 
@@ -26,13 +28,18 @@
     }
 
     withContext(Dispatchers.IO) {
+        // The state can change while the images are being saved, so everything reported afterwards
+        // comes from this one read. The display URIs are copied for the same reason.
+        val uiState = scope.state as ContrastUiState
+        val displayUris = uiState.displayUris.toList()
+
         try {
 
             val saveResult = viewModel.editRepository.saveImages(
-                (scope.state as ContrastUiState).drawWatermark,
+                uiState.drawWatermark,
                 viewModel.screenArgs.imageUri,
-                (scope.state as ContrastUiState).effectUri.toList(),
-                (scope.state as ContrastUiState).contrastStyle
+                uiState.effectUri.toList(),
+                uiState.contrastStyle
             )
 
             // An empty result counts as a failed save, and the early return skips the refresh and
@@ -41,7 +48,7 @@
                 viewModel.logItemEvent(
                     AnalyticsEvent.SAVE,
                     "SaveFailed",
-                    (scope.state as ContrastUiState).itemId
+                    uiState.itemId
                 )
                 scope.emitSideEffect(LoaderConfig())
                 return@withContext
@@ -49,12 +56,18 @@
             viewModel.logItemEvent(
                 AnalyticsEvent.SAVE,
                 "Save",
-                (scope.state as ContrastUiState).itemId
+                uiState.itemId
             )
 
-            // This runs before navigation, so if it throws, the catch path reports SaveFailed even
-            // though saveImages already returned a result.
-            viewModel.prefsRepository.refreshAll()
+            // The images are already saved at this point, so a failed refresh is logged with its
+            // trace and the navigation still follows. Cancellation must stop the coroutine here too.
+            try {
+                viewModel.prefsRepository.refreshAll()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                FileLogger.errorWithTrace("saveImage", "refresh preferences error", e)
+            }
 
             // Navigate to the edit result
             scope.reduce { (it as app.coroutines2.IntentContext<*>).state }
@@ -62,8 +75,8 @@
                 SaveImage(
                     EditResultRoute(
                         hasAI = false,
-                        displayUri = (scope.state as ContrastUiState).displayUris.toList(),
-                        itemId = (scope.state as ContrastUiState).itemId,
+                        displayUri = displayUris,
+                        itemId = uiState.itemId,
                         viewModel.screenArgs.sourceList,
                         saveUri = saveResult
                     )
@@ -74,13 +87,14 @@
             // and the coroutine stops normally.
             throw e
         } catch (e: Exception) {
-            // Any other exception from saving, refreshing or emitting is logged with its trace, then
-            // reported the same way as an empty result.
+            // Any other exception from saving or emitting is logged with its trace, then reported
+            // the same way as an empty result. Refresh failures are handled above and do not get
+            // here.
             FileLogger.errorWithTrace("saveImage", "saveImage error", e)
             viewModel.logItemEvent(
                 AnalyticsEvent.SAVE,
                 "SaveFailed",
-                (scope.state as ContrastUiState).itemId
+                uiState.itemId
             )
             scope.emitSideEffect(
                 LoaderConfig()
